The table test covers one sequence of clicks, always with column selection turned on. Nothing checks that a header click leaves the columns alone when column selection is turned off, and nothing checks that clicking a different header moves the selection directly, without the first column being cleared beforehand. The values reported for the first column are never checked either. Please cover these cases, each starting from a freshly shown table so that one failure cannot hide another. Every existing check must stay, because a regression in any of these would go unnoticed today.

The test builds a table with the labels "name" and "size", adds the rows "a", "1" and "b", "2", calls setColumnSelection(true), puts the table in a frame and starts clicking the header. All of that lives in a single method, headerClickSelectsTheColumn, so the only setting ever exercised is the one where column selection is on. The switch takes a boolean, and the false side has no check at all. If the header handler stopped consulting the switch, this test would still pass.

The second gap is in the order of the clicks. By the time the test asserts index 0, the assertion just before it has established -1, so column 0 is always picked from an empty selection. The more ordinary gesture, clicking one header and then another, is not covered. An implementation that ignored a click on a different column while one is selected, or that merely cleared the old column, would satisfy the present sequence. The direct move needs its own case.

The third gap is small. After the click at x 20 only the index is compared, not the items. Given the two rows, column 0 holds "a" and "b", so comparing getSelectedColumnItems with that list is a cheap and precise addition. It matters because the index and the items could disagree: a list left over from an earlier selection, for example, would go unnoticed when only the index is read. I want this comparison both in the existing sequence, where the column is picked after a clear, and in the direct move, where the contents have to be swapped.

I could append more clicks to the existing method, but then an early failure would hide everything after it, and each step would inherit whatever state the previous one left. The off case also wants a table that has had the setting off since before it was shown. Separate test methods are the better fit, and they need the same two-by-two table in a frame. Copying the construction into each would be a lot of repetition, so I turn the construction into a helper, showTable, which takes the frame and the wanted column selection setting and returns the table once TestSupport.idle has returned.

The frame stays with each test instead of being created inside the helper, because the finally block has to dispose it. Creating it in the test and calling showTable inside the try has a useful side effect: if the table's construction or the showing throws, the frame is still disposed. A before/after pair with fields would also work, but the setting differs between cases, and a plain parameter makes that difference visible at the call. It also lets the existing method keep its try and finally shape, and with it the whole click sequence.

For the direct move, I show the table with true, click at x 120 and expect index 1, then click at x 20 and expect index 0 with items "a" and "b". The columns are set to 80 pixels each, so 120 falls in the second and 20 in the first. The present test makes those two clicks back to back only where the first of them clears column 1. With the new case, an implementation that left the index at 1 or dropped it to -1 on the second click would fail at the index assertion, and one that moved the index but kept "1" and "2" would fail at the items.

For the off case, I show the table with false, click the same header point at x 120 and expect -1. The existing test already uses -1 as the value when no column is selected, so no new convention comes in. A negative check like this could pass just because a click misses, but the same coordinates on the same layout select column 1 in the other two tests, so a miss would show up there. That false suppresses header selection entirely is my reading of the setter's name and probably what the table does; it should be confirmed by running the test.

What I deliberately leave out is any claim about the row state after a header click. The present lines check that a row click at (20, 2) drops the column and selects row 0, and that stays as it is, but whether a later column selection clears row 0 is not something these lines settle. Nor do I assert anything about the setting's default; the off case passes false explicitly.

The comment at the top says column selection is turned on, which stops being true once one case runs with it off, so it has to mention both settings. The class comment likewise speaks only of selecting and deselecting, and should cover moving the selection and the off setting. The only ordering difference in the existing case is that the frame is now constructed before the table, which should not matter because the table is still fully configured before it is added. Nothing outside the test needs to change.

@@ -1,5 +1,5 @@
 /*
- * Shows a Table with two columns and two rows and column selection turned on. It sends synthetic
+ * Shows a Table with two columns and two rows, column selection on or off. It sends synthetic
  * mouse clicks to the header and row areas and checks which column or row is selected after each
  * click.
  */
@@ -19,7 +19,10 @@
 
 import testsupport.TestSupport;
 
-/** Clicks on the table's column headers select and deselect the column, a row click the row. */
+/**
+ * With column selection on, header clicks select, move and deselect the column and a row click
+ * selects the row; with it off, a header click selects no column.
+ */
 public class TableTest {
 
     /**
@@ -34,8 +37,10 @@
         });
     }
 
-    @Test
-    public void headerClickSelectsTheColumn() throws Exception {
+    /**
+     * Shows a table of two columns and two rows in frame, returning once the toolkit is idle.
+     */
+    private static Table showTable(Frame frame, boolean columnSelection) throws Exception {
         Table table = new Table(4);
         table.setNumColumns(2);
         table.setColumnLabels(new Vector<>(Arrays.asList("name", "size")));
@@ -44,13 +49,19 @@
         table.setColumnWidth(1, 80);
         table.addRow(new Vector<>(Arrays.asList("a", "1")));
         table.addRow(new Vector<>(Arrays.asList("b", "2")));
-        table.setColumnSelection(true);
+        table.setColumnSelection(columnSelection);
+        frame.add(table);
+        frame.setSize(300, 200);
+        frame.setVisible(true);
+        TestSupport.idle();
+        return table;
+    }
+
+    @Test
+    public void headerClickSelectsTheColumn() throws Exception {
         Frame frame = new Frame();
         try {
-            frame.add(table);
-            frame.setSize(300, 200);
-            frame.setVisible(true);
-            TestSupport.idle();
+            Table table = showTable(frame, true);
 
             Component header = table.headerArea();
             click(header, 120, header.getHeight() / 2);
@@ -64,6 +75,7 @@
 
             click(header, 20, header.getHeight() / 2);
             assertEquals(0, table.getSelectedColumnIndex());
+            assertEquals(Arrays.asList("a", "b"), table.getSelectedColumnItems());
             // a row click takes the selection back to rows; rows are highlighted in the image
             // that paint makes after each resize, as the user sees them
             TestSupport.idle();
@@ -81,4 +93,35 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void headerClickMovesTheSelectionToAnotherColumn() throws Exception {
+        Frame frame = new Frame();
+        try {
+            Table table = showTable(frame, true);
+            Component header = table.headerArea();
+            click(header, 120, header.getHeight() / 2);
+            assertEquals(1, table.getSelectedColumnIndex());
+            // Column 1 is still selected here; the click on column 0 replaces it directly.
+            click(header, 20, header.getHeight() / 2);
+            assertEquals(0, table.getSelectedColumnIndex());
+            assertEquals(Arrays.asList("a", "b"), table.getSelectedColumnItems());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void headerClickSelectsNoColumnWhenColumnSelectionIsOff() throws Exception {
+        Frame frame = new Frame();
+        try {
+            Table table = showTable(frame, false);
+            Component header = table.headerArea();
+            // The same point selects column 1 in the tests that have column selection on.
+            click(header, 120, header.getHeight() / 2);
+            assertEquals(-1, table.getSelectedColumnIndex());
+        } finally {
+            frame.dispose();
+        }
+    }
 }
